The pull-to-refresh layout spells out the same rest and threshold logic in several places. The code that puts the header back at rest, and the code that hides the footer and moves the layout back, each appear twice: once in the public complete methods and once in the release branch of touch handling. The "fully shown" margin checks are written once for the label and again for the release. The idle texts are typed three times each. The layout should behave exactly as it does now, but each of these rules should be stated once, so the positions and texts cannot drift apart.

The header's top margin is the one position value for the whole layout. At -mHeaderHeight the layout rests. At 0 or above the header is fully shown. At -2 * mHeaderHeight or below the footer is fully shown. These rules are fixed, but each one is written out at every place that needs it.

Returning to rest is the clearest case. onHeaderRefreshComplete sets the header text to "下拉刷新" and the margin to -mHeaderHeight. The PULL_DOWN release branch of onTouchEvent sets the same margin on its own. onFooterRefreshComplete sets "上拉加载更多", makes the footer INVISIBLE and restores the margin. The PULL_UP release branch repeats the visibility and margin calls. init sets up the same rest state a third way: it assigns headerParams.topMargin = -mHeaderHeight directly, sets both texts and hides the footer. So the rest state is described three times, and the idle texts appear in init, in the complete methods and in the move labels.

The thresholds are duplicated too. In ACTION_MOVE, the header label depends on topMargin >= 0 and the footer label on topMargin <= -2 * mHeaderHeight. In ACTION_UP, the same comparisons run again on a local margin to decide between refreshing and snapping back. If someone changes one comparison and not the other, the label says "松开刷新" while release does nothing, or the reverse.

My plan is to add two small private methods that put each view back at rest, and two predicates that read the current margin and say whether the header or the footer is fully shown. I also add two string constants for the idle texts. The complete methods keep their flag reset and then call the matching reset method. The release branches call the reset methods instead of setting the margin themselves. init adds both views with plain layout params and then calls both reset methods, so the initial state is by definition the same as the state after a refresh completes.

In the move branch I set the clamped margin first and then choose the label from the predicate. That changes the order of setText and setHeaderTopMargin within a single move. Both only change view properties before the next layout pass, so the order has no visible effect. It lets the label and the release read exactly the same condition on exactly the same stored value, instead of checking a local that happens to equal it.

I considered leaving the label logic alone and only adding constants for the three margin positions. mHeaderHeight comes from the display density inside init, though, so those values cannot be static. Getters for positions would also still leave each comparison operator copied at two sites. The duplication that matters is in the rules (reset, fully shown), not in the numbers, so that is what I factor out. I also considered moving each direction's whole move handling into its own method, but that only relocates code without removing any, so I do not.

The reset methods do a little more than the release branches did. Snapping back from PULL_DOWN now also sets the header text to the idle text. Snapping back from PULL_UP now also sets the footer text. I need to check that the text at that point is always the idle text already. A release that snaps back means the margin failed the threshold. The last move set the label from that same failed threshold, so the label is already idle. If the gesture was intercepted and released before any move reached onTouchEvent, the margin is still -mHeaderHeight and the texts still hold what the last reset or init left, which is idle. So setting the text again changes nothing the user can see.

init is the other place to check. resetFooter also writes the header margin through setHeaderTopMargin, which casts the header's layout params. That works only after the header has been added with its LayoutParams. So both reset calls must come after both addView calls. The header's params start with topMargin 0 and are set to -mHeaderHeight before the first layout. onFinishInflate only removes and re-adds the footer, and the footer keeps the visibility and text that resetFooter gave it.

The comments move with the code. The note that a negative margin equal to the header's height keeps the header just above the top edge goes into resetHeader. The note that the footer is shown only while pulled up goes into resetFooter. The old onFooterRefreshComplete comment says the pull-up state leaves the margin at -2 * mHeaderHeight. That is true after loading, but resetFooter also runs after a short pull up that leaves the margin anywhere between the two positions, so its comment says that. The comment on the header release branch about an over-pulled margin above 0 still holds, and the predicate's own comment restates it.

A worked example, with mHeaderHeight 120 and the layout at rest, so the margin is -120. A single move of 300 px downward in PULL_DOWN gives topMargin = -120 + 150 = 30. Today max(30, -120) is 30, the label becomes "松开刷新", and release sees 30 >= 0 and calls headerRefreshing, which sets the margin to 0. With the new lines the margin is set to 30, isHeaderFullyShown reads 30 >= 0, and the label and the release come out the same.

A second example: a move of 200 px upward in PULL_UP gives -120 - 100 = -220, and min(-220, -120) is -220. That is not at or below -240, so the footer shows "上拉加载更多". Today the release makes the footer invisible and sets the margin to -120. With the new lines resetFooter does the same and also sets the text "上拉加载更多", which is already showing. The fragment that uses this view calls onHeaderRefreshComplete and onFooterRefreshComplete from its listeners, and those keep their names and their effect.

Tests should pin the states that must not move. After construction, the header margin is -mHeaderHeight, the footer is INVISIBLE, and both idle texts are set. After a header refresh followed by onHeaderRefreshComplete, the state is the same again. A release at margin exactly 0 refreshes, and one at -1 snaps back. For the footer, a release at exactly -2 * mHeaderHeight loads and one at one pixel above snaps back with the footer hidden. A listener that calls the complete method immediately should still leave the layout at rest.

@@ -45,6 +45,9 @@
     private static final int PULL_UP = 2;
     // 手指移动距离与header/footer移动距离的比例
     private static final float OFFSET_RADIO = 0.5f;
+    /** The texts the header and footer show at rest and while a pull has not reached release. */
+    private static final String HEADER_IDLE_TEXT = "下拉刷新";
+    private static final String FOOTER_IDLE_TEXT = "上拉加载更多";
 
     private TextView mHeaderView;
     private TextView mFooterView;
@@ -83,21 +86,17 @@
 
         mHeaderView = new TextView(context);
         mHeaderView.setGravity(Gravity.CENTER);
-        mHeaderView.setText("下拉刷新");
-        LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight);
-        // A negative margin equal to the header's height keeps the header just above the top edge.
-        // Every pull position is measured from this rest value.
-        headerParams.topMargin = -mHeaderHeight;
-        addView(mHeaderView, headerParams);
+        addView(mHeaderView, new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight));
 
         mFooterView = new TextView(context);
         mFooterView.setGravity(Gravity.CENTER);
-        mFooterView.setText("上拉加载更多");
-        // Shown only while it is pulled up, so an empty or short layout does not show it.
-        mFooterView.setVisibility(View.INVISIBLE);
         // The footer has the header's height, so one more header height of margin shows it
         // exactly.
         addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight));
+        // Both views start in the state a finished refresh returns them to. This needs the
+        // header's layout params, so it runs after both views are added.
+        resetHeader();
+        resetFooter();
     }
 
     @Override
@@ -120,17 +119,12 @@
 
     public void onHeaderRefreshComplete() {
         mHeaderRefreshing = false;
-        mHeaderView.setText("下拉刷新");
-        setHeaderTopMargin(-mHeaderHeight);
+        resetHeader();
     }
 
     public void onFooterRefreshComplete() {
         mFooterRefreshing = false;
-        mFooterView.setText("上拉加载更多");
-        mFooterView.setVisibility(View.INVISIBLE);
-        // The pull-up state leaves the margin at -2 * mHeaderHeight, so it is put back to the rest
-        // value here.
-        setHeaderTopMargin(-mHeaderHeight);
+        resetFooter();
     }
 
     @Override
@@ -182,37 +176,34 @@
                 if (mPullState == PULL_DOWN) {
                     // Pulling back up cannot hide the header past its rest position. The header
                     // text changes once the header is fully shown.
-                    topMargin = Math.max(topMargin, -mHeaderHeight);
-                    mHeaderView.setText(topMargin >= 0 ? "松开刷新" : "下拉刷新");
+                    setHeaderTopMargin(Math.max(topMargin, -mHeaderHeight));
+                    mHeaderView.setText(isHeaderFullyShown() ? "松开刷新" : HEADER_IDLE_TEXT);
                 } else {
                     // The margin can only drop below the rest position. With mHeaderHeight 120 it
                     // must reach -240, that is 240 px of finger travel upward, before release
                     // loads more.
-                    topMargin = Math.min(topMargin, -mHeaderHeight);
+                    setHeaderTopMargin(Math.min(topMargin, -mHeaderHeight));
                     mFooterView.setVisibility(View.VISIBLE);
-                    mFooterView.setText(topMargin <= -2 * mHeaderHeight ? "松开加载" : "上拉加载更多");
-                }
-                setHeaderTopMargin(topMargin);
+                    mFooterView.setText(isFooterFullyShown() ? "松开加载" : FOOTER_IDLE_TEXT);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // ACTION_CANCEL is handled like a release, so an interrupted gesture still settles
                 // in a state.
-                int margin = getHeaderTopMargin();
                 if (mPullState == PULL_DOWN) {
                     // An over-pulled margin above 0 counts too, and headerRefreshing sets it to
                     // exactly 0.
-                    if (margin >= 0) {
+                    if (isHeaderFullyShown()) {
                         headerRefreshing();
                     } else {
-                        setHeaderTopMargin(-mHeaderHeight);
+                        resetHeader();
                     }
                 } else if (mPullState == PULL_UP) {
-                    if (margin <= -2 * mHeaderHeight) {
+                    if (isFooterFullyShown()) {
                         footerRefreshing();
                     } else {
-                        mFooterView.setVisibility(View.INVISIBLE);
-                        setHeaderTopMargin(-mHeaderHeight);
+                        resetFooter();
                     }
                 }
                 mPullState = 0;
@@ -307,6 +298,34 @@
         }
     }
 
+    /** Puts the header back above the top edge with its idle text. */
+    private void resetHeader() {
+        mHeaderView.setText(HEADER_IDLE_TEXT);
+        // A negative margin equal to the header's height keeps the header just above the top
+        // edge. Every pull position is measured from this rest value.
+        setHeaderTopMargin(-mHeaderHeight);
+    }
+
+    /** Hides the footer with its idle text and moves the layout back to the rest position. */
+    private void resetFooter() {
+        mFooterView.setText(FOOTER_IDLE_TEXT);
+        // Shown only while it is pulled up, so an empty or short layout does not show it.
+        mFooterView.setVisibility(View.INVISIBLE);
+        // A pull up leaves the margin below the rest value, at -2 * mHeaderHeight while loading,
+        // so it is put back to the rest value here.
+        setHeaderTopMargin(-mHeaderHeight);
+    }
+
+    /** The header is fully shown at a margin of 0, or above it after an over-pull. */
+    private boolean isHeaderFullyShown() {
+        return getHeaderTopMargin() >= 0;
+    }
+
+    /** The footer is fully shown once the margin is one more header height below the rest value. */
+    private boolean isFooterFullyShown() {
+        return getHeaderTopMargin() <= -2 * mHeaderHeight;
+    }
+
     private int getHeaderTopMargin() {
         return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
     }
